The catalog types that count as an article-master change are fixed to "ak" and "artikel" inside the sync group. A deployment that keeps article data under another catalog type cannot have its article-master update setting and clock refreshed, and a caller has no way to turn the update off. Callers should be able to choose these types, and the current behaviour should stay the default.

Right now `verarbeite` walks the batch and sets `catalogsUpdated` when a request's `catalogType` equals "ak" or "artikel". After the loop, the flag and a non-null `sourceId` from some `CatalogRequest` together set the clock from network time and store the id under `AppSettings.articleMasterUpdated`. The two literals sit in the middle of the loop and nothing else controls them. A caller that builds the group has no say in which catalog types trigger the update.

I want a second constructor that takes the set of catalog types counting as an article-master change. The existing one-argument constructor delegates to it with a default set of "ak" and "artikel", so every current caller gets exactly what it gets today. I considered a settable field or a lookup in `Config`. A setter would make the group mutable after construction, and `requests` is already a final field set only in the constructor. A new config key would be a stored setting that other code might come to depend on. Passing the set in keeps the choice with whoever builds the batch.

In the constructor I copy the given set into an unmodifiable `HashSet`, so a caller who changes their own set later cannot change a group that has already been built. If the set is null, the group falls back to the default. An empty set is allowed and is useful: no request ever sets `catalogsUpdated`, so the clock and setting are never touched, and pushes, removes and acknowledgements still go ahead. The loop checks `request.catalogType != null` before asking the set. Today a null type never matches either literal, and that must still hold even if a caller's set happens to contain null.

Two examples. Take a batch holding one `CatalogRequest` of type "preis" with id "r1" and `sourceId` "S1". Today it is pushed or removed and acknowledged as "r1", but the clock and `articleMasterUpdated` stay unchanged because "preis" is not in the literals. Under the new code, built with a set containing "preis", the same batch also sets the clock and stores "S1". Now take an "ak" entry request plus a catalog request with `sourceId` "S2", built through the old constructor. It stores "S2" both before and after the change. Built with an empty set, it stores nothing, and the acknowledgements are the same.

The header comment names "ak" and "artikel" as the trigger, so it has to describe the configurable types and mention that those two are the default. The comment before the final check uses "ak" only as an example, and that still holds under the default. Tests should check that the old constructor behaves as before, that a custom type triggers the update, that an empty set never does, that a null type never matches, and that changing the caller's set after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of master-data sync requests through NorlaniaIo, then writes one acknowledgement
  * for each request that has an id. Entry requests and catalog requests are pushed or removed,
- * while other request types are only acknowledged. If any request has type "ak" or "artikel" and
- * some catalog request carried a source id, the clock is set from network time and that id is
- * saved as the article-master update setting.
+ * while other request types are only acknowledged. If any request has one of the configured
+ * master-update catalog types (by default "ak" and "artikel") and some catalog request carried a
+ * source id, the clock is set from network time and that id is saved as the article-master update
+ * setting. An empty set of master-update types disables that update.
  */
 package de.norlania.f3.io;
 
@@ -15,13 +16,29 @@
 import de.norlania.f3.models.Nachrichtenempfaenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StammdatenSyncGroup implements Nachrichtenempfaenger {
 
+	static final Set<String> DEFAULT_MASTER_UPDATE_TYPES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ak", "artikel")));
+
 	final StammdatenRequest[] requests;
 
+	final Set<String> masterUpdateTypes;
+
 	public StammdatenSyncGroup(StammdatenRequest[] requests) {
+		this(requests, DEFAULT_MASTER_UPDATE_TYPES);
+	}
+
+	public StammdatenSyncGroup(StammdatenRequest[] requests, Set<String> masterUpdateTypes) {
 		this.requests = requests;
+		this.masterUpdateTypes = masterUpdateTypes == null
+				? DEFAULT_MASTER_UPDATE_TYPES
+				: Collections.unmodifiableSet(new HashSet<>(masterUpdateTypes));
 	}
 
 	@Override
@@ -54,7 +71,7 @@
 			if (request.id != null) {
 				acks.add(new AckRequest(request.id));
 			}
-			if ("ak".equals(request.catalogType) || "artikel".equals(request.catalogType)) {
+			if (request.catalogType != null && this.masterUpdateTypes.contains(request.catalogType)) {
 				catalogsUpdated = true;
 			}
 		}
